The barcode type list always shows one type per line, however wide the window is. On a tablet or a phone in landscape, each short label gets a full-width line and the user has to scroll past types that would have fitted on screen. The list should use several columns when there is room: one for roughly every 300dp of window width, three at most, and fewer when the system font is enlarged. Narrow windows keep a single column. The order of the types stays the same, and the layout should follow a window resize while the tab is open.

The list gets a LinearLayoutManager built from nothing but the context, so it runs vertically with exactly one type on each line. Nothing in that setup looks at the width available. In a 360dp window that is the right layout. In a 1280dp window it is the same layout with a lot of empty space beside each label, and the number of types in view depends only on the window height. Landscape suffers most, because the window is then wide and short at the same time.

The need is for a column count that comes from the window. GridLayoutManager suits this well: it lives in the RecyclerView library the file already imports, it extends LinearLayoutManager, and with a span count of one it puts one item on each line as today. The adapter can stay as it is, because a position still means the same type whatever the number of columns. Only the manager's constructor call has to change, plus a small calculation to feed it.

I considered an integer resource with variants for wider windows. That is a common approach, but it spreads the rule over several resource files and makes it awkward to combine width with font size. I also considered measuring the list itself after layout, which would be more exact if the tab ever shared the window with another pane. It would mean waiting for a first layout pass and then changing the count. The tab probably fills the window's width, so Configuration.screenWidthDp is a good enough source and is known before the list is set up.

The rule is that a column needs at least 300dp, and the count is the window width divided by that, rounded down and held between one and three. A 360dp window gives 1.2, so one column, the same as now. At 599dp the result is still one, and at 600dp it becomes two. An 800dp window, which is one type per line under the present code, gets two. A 1280dp window would give four and is capped at three, so that the eye does not have to travel across too many short labels. If the width is undefined, its value is 0 and the lower bound still gives one column, which matters because a grid refuses a span count below one.

Font size belongs in the same calculation. A user who enlarges the system font would otherwise get labels squeezed into columns sized for normal text. I multiply the minimum width by the font scale, so at 1.3 a column needs about 390dp and a 600dp window stays at one column. I do not let a scale below 1 shrink the minimum, because smaller text is no reason to make the tap targets narrower.

Setting the count once in onViewCreated covers every case where the activity is recreated, since the view is then built again with fresh resources. It does not cover an activity that handles size changes itself, where the fragment keeps its view and only receives onConfigurationChanged. I override that and put the new count on the existing manager. Whether the hosting activity does this still has to be checked, but the override costs nothing if it never runs. The callback can also arrive when the fragment has no view, so the lookup goes through the nullable view and does nothing in that case. Looking the list up again also avoids a field that would hold on to a destroyed view.

Changing the span count on the manager, as opposed to installing a new one, keeps the adapter and the current place in the list. With more than one column the first visible item may shift to the start of its line, which is what a reader expects after a resize. Setting the same count again is harmless.

Order needs a word because the reading direction changes. The adapter's types come from the enum's declaration order, and a vertical grid fills each line from the start edge before going on to the next. Position n therefore still binds entries[n], and I extend the comment there to say how the rows fall into columns. The file's opening comment calls this a plain vertical list, so it has to mention the columns too. The fragment keeps its no-argument constructor, so the module that creates it with MainBarcodeCreatorListFragment() is unaffected.

A test should pin down the boundaries: one column at 0, 360 and 599dp, two at 600dp, three at 900dp and still three at 1280dp, all at font scale 1. It should also cover 600dp at scale 1.3, which gives one, and 600dp at scale 0.85, which still gives two. A further check would send a configuration change to a fragment with a view and to one without. On a device it is worth confirming that the row layout stretches across its column, as it probably does.

@@ -1,5 +1,6 @@
 /*
- * Shows every BarcodeType as a tappable row in a vertical list. Each tap is handled by a
+ * Shows every BarcodeType as a tappable row in a vertically scrolling list, which is split into
+ * several columns when the window is wide enough. Each tap is handled by a
  * BarcodeCreatorClickListener that gets the fragment, the row binding and its type. The ad view
  * model is built lazily and reached only through the menu provider's lambda, so it is created on
  * the first ad tap, not when the tab opens. A member listener stays registered with MemberManager
@@ -7,6 +8,7 @@
  */
 package com.bradelin.scanner.presentation.views.fragments.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.barcode.BarcodeType
 import app.launcher.ads.SwitchCallback
@@ -46,7 +48,8 @@
     private val memberListener = SwitchCallback(this, 19)
 
     private inner class TypeAdapter : RecyclerView.Adapter<TypeAdapter.Holder>() {
-        // Rows follow the enum's declaration order, so position n binds entries[n].
+        // Rows follow the enum's declaration order, so position n binds entries[n]. With several
+        // columns they fill each line from the start edge before the next line begins.
         private val types = BarcodeType.entries
 
         inner class Holder(val binding: TemplateItemBarcodeCreatorBinding) : RecyclerView.ViewHolder(binding.root)
@@ -71,7 +74,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.creator_list)
-        list.layoutManager = LinearLayoutManager(requireContext())
+        // With a single column the grid shows one type per line, like a plain list.
+        list.layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
         list.adapter = TypeAdapter()
         // Because it is added with viewLifecycleOwner and RESUMED, the menu entries exist only
         // while this view is resumed and are dropped when the view is destroyed.
@@ -83,4 +87,34 @@
         super.onDestroy()
         MemberManager.removeListener(memberListener)
     }
+
+    /**
+     * Called only when the activity handles the change itself; after a recreation, onViewCreated
+     * picks the column count. Without a view there is nothing to update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = view?.findViewById<RecyclerView>(R.id.creator_list)?.layoutManager as? GridLayoutManager
+        // The manager is kept and only its count changes, so the list stays where it was scrolled.
+        manager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * The number of columns that fit into the window of [configuration], from 1 to MAX_COLUMNS.
+     * An enlarged font needs wider columns for the same labels. A reduced font does not narrow
+     * them, so the tap targets keep their size.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        // An undefined screenWidthDp is 0 and ends up as one column.
+        return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /** The least width of a column at the normal font size. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** More columns than this make the short labels hard to scan. */
+        const val MAX_COLUMNS = 3
+    }
 }
